EventClassifier's per-token loop does more work than either mode needs. Every token gets both a training Instance and a separate labelled feature list, whichever mode is running, and the classification pass copies tokens into a side list just to find where mentions begin and end. On long documents this is needless allocation on the hottest path. The output must stay exactly the same in both modes.

Today process treats every token the same way in both modes. It extracts the features, allocates an Instance and copies the features into it, and records the token in `tokens`. It then inserts a "label" placeholder at index 0 of the extracted list, which shifts every element, and stores that list in `features`. Only then does it ask isTraining() whether to set an outcome. After the loop, training writes only `instances`, and classification reads only `features` and `tokens`. So half of the per-token allocations are thrown away in each mode. isTraining() is also called once per token although its answer cannot change within one process call.

The plan is to read isTraining() once into a local before the loops and branch early inside the inner loop. The training branch builds the Instance, sets its outcome with the unchanged rule (instance.getFeatures().size() > 1 gives "1", otherwise "0") and appends it to `instances`. It no longer touches `tokens` or `features`. The classification branch records the token and builds the labelled list directly into an ArrayList sized to the feature count plus one, with the "label" placeholder added first and the extracted features appended. That avoids the shifting insert at index 0 and never creates an Instance. The crfsuite tagger still sees the placeholder in the first column, so the comment about it stays true. The order of `features` and `tokens` still matches, so index i in the results still refers to tokens.get(i).

The second hot spot is emitting mentions. The current code copies each "1" token into a `run` list, clears it at every close, and has two branches that differ only in whether the run has one token. I only need the index where the open run started. When a "0" or the sentinel pass at i == results.size() closes a run, the last token of the run is always tokens.get(i - 1). One construction from tokens.get(runStart).getBegin() to tokens.get(i - 1).getEnd() covers both old cases. For a single-token run the start and end token are the same, which gives the same span the old single-token branch produced. Resetting runStart to -1 plays the role of run.clear().

Take results 0,1,1,0,1. Under the old lines, tokens 1 and 2 collect in `run`, i == 3 emits one mention from tokens[1] begin to tokens[2] end, and i == 5 emits tokens[4] begin to end. Under the new lines, runStart becomes 1 at i == 1 and the same mention is emitted at i == 3. runStart becomes 4 at i == 4, and i == 5 emits tokens[4] begin to tokens[4] end. An all-"0" result never opens a run and emits nothing, as before. Runs still span sentence boundaries because the sequence is still flat. The existing comment says so and stays accurate.

None of the three factory methods changes, and each mode keeps the same inputs and outputs. A test should pin down, in classification mode, that "The meeting happened" still yields the single mention "meeting happened" of type EVENT. A single-word event such as "concert" should still produce a one-token mention. In training, the written instances should keep their outcomes.

@@ -125,20 +125,18 @@
 		// Filled in the same order as features, so index i in the classifier's results refers to
 		// tokens.get(i).
 		List<Token> tokens = new ArrayList<Token>();
+		// Training only fills instances; classification only fills features and tokens.
+		boolean training = isTraining();
 		// Tokens from all sentences go into one flat sequence, so the inner-loop run logic below
 		// is not reset at sentence boundaries.
 		for(Sentence sentence : JCasUtil.select(aJCas, Sentence.class)) {
 			for(Token token : JCasUtil.selectCovered(Token.class, sentence)) {
-				Instance<String> instance = new Instance<String>();
 				List<Feature> instanceFeatures = combinedExtractor.extract(aJCas, token);
-				instance.addAll(instanceFeatures);
-				tokens.add(token);
-				// crfsuite tag takes each line's first column for its label: a placeholder stands there.
-				instanceFeatures.add(0, new Feature("label"));
-				features.add(instanceFeatures);
-				// Only training needs an outcome; in classification the label comes from the
-				// model.
-				if(isTraining()) {
+				if(training) {
+					// Only training needs an instance and an outcome; in classification the label
+					// comes from the model.
+					Instance<String> instance = new Instance<String>();
+					instance.addAll(instanceFeatures);
 					// A token gets outcome "1" only when the instance carries more than one
 					// feature, otherwise "0".
 					if(instance.getFeatures().size() > 1) {
@@ -146,44 +144,44 @@
 					} else {
 						instance.setOutcome("0");
 					}
+					instances.add(instance);
+				} else {
+					tokens.add(token);
+					// crfsuite tag takes each line's first column for its label: a placeholder stands there.
+					List<Feature> labelledFeatures = new ArrayList<Feature>(instanceFeatures.size() + 1);
+					labelledFeatures.add(new Feature("label"));
+					labelledFeatures.addAll(instanceFeatures);
+					features.add(labelledFeatures);
 				}
-				instances.add(instance);
 			}
 		}
-		if(isTraining()) {
+		if(training) {
 			// The whole document is written as one sequence.
 			dataWriter.write(instances);
 		} else {
 			try {
 				// One label is returned per feature list, in token order.
 				List<String> results = classifier.classify(features);
-				List<Token> run = new ArrayList<Token>();
+				// Index of the first token of the open run of "1" labels, or -1 while no run is open.
+				int runStart = -1;
 				// The extra pass at i == results.size() flushes a run that reaches the last token;
 				// for results 0,1,1,0,1 one mention covers tokens 1 to 2 and another covers token
 				// 4, emitted at i == 5.
 				for(int i = 0; i <= results.size(); i++) {
-					// Consecutive "1" tokens accumulate in run; a "0", or the end of the
+					// Consecutive "1" tokens extend the open run; a "0", or the end of the
 					// results, closes the run and emits one mention.
 					if(i < results.size() && results.get(i).equals("1")) {
-						run.add(tokens.get(i));
-					} else {
-						if(!run.isEmpty()) {
-							// A single-token run spans exactly that token; a longer run spans from
-							// its first token's begin to its last token's end.
-							if(run.size() == 1) {
-								NamedEntityMention mention = new NamedEntityMention(aJCas, run.get(0).getBegin(), run.get(0).getEnd());
-								mention.setMentionType("EVENT");
-								mention.addToIndexes();
-							} else {
-								Token begin = run.get(0);
-								Token end = run.get(run.size()-1);
-								NamedEntityMention mention = new NamedEntityMention(aJCas, begin.getBegin(), end.getEnd());
-								mention.setMentionType("EVENT");
-								mention.addToIndexes();
-							}
-							// Clearing the run lets the next "1" start a fresh mention.
-							run.clear();
+						if(runStart < 0) {
+							runStart = i;
 						}
+					} else if(runStart >= 0) {
+						// The run spans from its first token's begin to its last token's end, which
+						// for a single-token run is exactly that token.
+						NamedEntityMention mention = new NamedEntityMention(aJCas, tokens.get(runStart).getBegin(), tokens.get(i - 1).getEnd());
+						mention.setMentionType("EVENT");
+						mention.addToIndexes();
+						// Resetting the start lets the next "1" open a fresh mention.
+						runStart = -1;
 					}
 				}
 			} catch(IllegalStateException e) {
